When the admin panel's role check fails, the admin sees "غير مصرح بالدخول إلى لوحة الإدارة", the same text shown to an ordinary player. A network or server failure therefore looks like a refused permission. The explanation that comes back with the refresh is thrown away, so nobody can tell what went wrong.

There is a second problem. If one of the admin screens cannot be started, tapping its button crashes the app instead of saying which screen failed.

The panel should say why it closed, and it should report a screen that won't open without crashing.

Today `applyRole` has one exit for two different situations. The condition `!ok || "player".equals(role)` sends a failed refresh and a confirmed "player" role to the same place. Both show the same access-denied toast, call `finish()` and return. For a player that message is correct. For an admin whose refresh failed, it is misleading: their account may be fine and only the check did not complete, yet the panel says they are not allowed in. They have no reason to retry and may decide their permissions were revoked.

The information needed to tell these cases apart already reaches this class and is then dropped. The router calls `postRoleUpdate` with the refresh's result, success flag and message. `postRoleUpdate` receives that message as `info` and never uses it. It builds a `JsonTaskRunner` from the activity, `ok`, `role` and the constant 3, so `info` is lost at that point. The comment in `checkRole` says so openly: "info is not used". The root cause is that `info` is never carried through to where the message is chosen.

To carry it through, I cannot change how the runner calls back. It invokes `AdminPanelActivity.applyRole(target, flag, payload)` with three arguments, and that call has to keep compiling and behaving the same. Adding a parameter to the static wrapper or to the runner is therefore out.

Posting an anonymous `Runnable` from `postRoleUpdate` would also work. However, it breaks the file's pattern, where the UI-thread hop goes through the shared runner class. It also leaves the runner's three-argument path in place as a second way in that knows nothing about `info`.

The least disruptive route is to store `info` on the activity in `postRoleUpdate`, just before it posts to the UI thread, and have `applyRole` read it from there. I make the field `volatile`. `postRoleUpdate` is probably called from a background thread, and `applyRole` reads the field on the UI thread. The post through `runOnUiThread` already orders the write before the run, but `volatile` makes the intent explicit without any cost worth mentioning.

With `info` available, I split the single branch into two. When `ok` is false, the toast comes from a small helper. It starts with "تعذر التحقق من صلاحيات الإدارة" and appends the trimmed `info` after a colon when `info` has text. When `info` is null or blank, it appends a hint to check the connection and try again. When `ok` is true and the role is "player", the original access-denied text is kept word for word.

Both branches still call `finish()` and return, so nothing about who gets admitted changes. A null role with `ok` true is still admitted and still appears as "null" in the title. The doc comment above `applyRole` currently claims a single toast for both cases, so I rewrite it to describe the two messages and keep its notes about the null role and the early return.

Two examples show the difference. With `ok` false, `role` null and `info` "timeout", the current code shows "غير مصرح بالدخول إلى لوحة الإدارة" and closes. The new code shows "تعذر التحقق من صلاحيات الإدارة: timeout" and closes. With `ok` false and `info` null, the new toast is the base text followed by " — تحقق من الاتصال وحاول مرة أخرى". With `ok` true and `role` "player", both versions show the access-denied message. Whitespace-only `info` is treated like null, so the admin never sees a colon followed by nothing.

I keep the helper static and free of Android calls so it can be tested directly. A test should check four cases: null `info`, blank `info`, `info` with surrounding spaces (trimmed), and a normal message (appended after the colon). A second test through `applyRole` should confirm that `ok` true with "player" still produces the unchanged denial text. It should also confirm that `ok` false produces the verification text whatever `role` is, including "player". A failed refresh should never be reported as a denial.

The second weakness is in the static openers. Each one calls `a.startActivity(new Intent(a, X.class))` with nothing around it. If a target screen is not registered, or cannot be resolved on a given build, `startActivity` throws `ActivityNotFoundException`. Since this happens inside a click handler, the whole game process dies. For an admin tool that is the wrong failure: the panel should stay up and name the screen that could not be opened.

The openers all follow the same pattern, so I route them through one private static helper. The helper takes the activity, the target class and an Arabic name for the screen. It starts the activity inside a try and, on `ActivityNotFoundException`, shows "تعذر فتح شاشة " followed by that name. I take most names from the label of the button that triggers it, with the emoji dropped, but the multi-server and bulk-rewards screens get names of their own.

The helper takes `Class<?>` rather than a bound on `Activity`, because `Intent`'s constructor accepts any class and I do not want to assume anything further about the target types. The public opener signatures stay exactly as they are, so the click listener's calls to `openStats`, `openGold` and the rest compile and behave the same when the target exists. `close` is left alone. I extend the comment above the openers to say the panel stays open with a toast when a screen cannot be started.

I am deliberately not catching broader exceptions, such as a `RuntimeException` thrown from inside the target screen's own startup. Those belong to that screen and would be hidden, not explained, by a blanket catch here.

I also leave the role-dependent visibility logic and the permission names untouched. The task is about what the admin is told, not what they may see. The new import for `ActivityNotFoundException` is the only other change, and the comment in `checkRole` is updated to say that `info` is now kept for the failure message instead of being ignored.

@@ -9,6 +9,7 @@
 package com.mivovex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,13 +42,33 @@
     private Button pvp;
 
     /**
-     * Shows a toast and closes the screen when the refresh failed or the role is "player". Because
-     * the literal is the receiver of equals, a null role with ok true is admitted and appears as
-     * "null" in the title. The return after finish() skips the title and every visibility change.
+     * Explanation delivered with the last role refresh (the callback's third argument), kept so
+     * applyRole can tell the admin why the check failed. Written by postRoleUpdate before it posts
+     * to the UI thread and read there by applyRole.
+     */
+    private volatile String roleInfo;
+
+    /**
+     * Closes the screen when the refresh failed or the role is "player", with a toast that says
+     * which of the two happened: a failed refresh reports that the permissions could not be
+     * verified, adding the refresh's explanation when one came back, while a "player" role keeps
+     * the plain access-denied message. Because the literal is the receiver of equals, a null role
+     * with ok true is admitted and appears as "null" in the title. The return after finish() skips
+     * the title and every visibility change.
      */
     private void applyRole(boolean ok, String role) {
 
-        if (!ok || "player".equals(role)) {
+        if (!ok) {
+
+            GameToast.makeText(this, describeRoleFailure(roleInfo), Toast.LENGTH_LONG).show();
+
+            finish();
+
+            return;
+
+        }
+
+        if ("player".equals(role)) {
 
             GameToast.makeText(this, "غير مصرح بالدخول إلى لوحة الإدارة", Toast.LENGTH_LONG).show();
 
@@ -100,6 +121,25 @@
 
     }
 
+    /**
+     * Message for a role refresh that did not succeed. The refresh's own explanation is appended
+     * when it has text, so the admin can tell a network or server problem from a refused account;
+     * without one the message asks them to check the connection and retry.
+     */
+    private static String describeRoleFailure(String info) {
+
+        String base = "تعذر التحقق من صلاحيات الإدارة";
+
+        if (info == null || info.trim().isEmpty()) {
+
+            return base + " — تحقق من الاتصال وحاول مرة أخرى";
+
+        }
+
+        return base + ": " + info.trim();
+
+    }
+
     private void build() {
 
         ScrollView scroll = new ScrollView(this);
@@ -261,7 +301,8 @@
     // ✨ جلب رتبة الأدمن والتحكم في الأزرار
     private void checkRole() {
         // The callback's arguments arrive as (role, ok, info) and are passed to applyRole in the
-        // order (ok, role); info is not used. applyRole() changes views and may call finish(), so
+        // order (ok, role); info is kept in roleInfo so a failed refresh can be explained to the
+        // admin. applyRole() changes views and may call finish(), so
         // it is posted to the UI thread (postRoleUpdate).
         AdminRoleManager.refresh(this, new ResultRouter(6, this));
     }
@@ -287,7 +328,7 @@
     }
 
     // Entry points invoked by the listener, router and runnable classes of this screen.
-    public static void postRoleUpdate(AdminPanelActivity a, String role, boolean ok, String info) { a.runOnUiThread(new JsonTaskRunner(a, ok, role, 3)); }
+    public static void postRoleUpdate(AdminPanelActivity a, String role, boolean ok, String info) { a.roleInfo = info; a.runOnUiThread(new JsonTaskRunner(a, ok, role, 3)); }
 
     /**
      * Static wrapper so code outside this class can reach the private applyRole.
@@ -296,23 +337,42 @@
 
     /**
      * The View argument is unused. Each opener pushes a new activity on top of this one, which
-     * stays in the back stack underneath.
-     */
-    public static void openServers(AdminPanelActivity a, View v) { a.startActivity(new Intent(a, AdminServersActivity.class)); }
-    public static void openStats(AdminPanelActivity a, View v) { a.startActivity(new Intent(a, AdminStatsActivity.class)); }
-    public static void openWorldKingdom(AdminPanelActivity a, View v) { a.startActivity(new Intent(a, AdminWorldKingdomActivity.class)); }
-    public static void openSeason(AdminPanelActivity a, View v) { a.startActivity(new Intent(a, AdminSeasonActivity.class)); }
-    public static void openPvpSettings(AdminPanelActivity a, View v) { a.startActivity(new Intent(a, AdminPvpSettingsActivity.class)); }
-    public static void openGold(AdminPanelActivity a, View v) { a.startActivity(new Intent(a, AdminGoldActivity.class)); }
-    public static void openBulkRewards(AdminPanelActivity a, View v) { a.startActivity(new Intent(a, AdminBulkRewardsActivity.class)); }
-    public static void openStaff(AdminPanelActivity a, View v) { a.startActivity(new Intent(a, AdminStaffActivity.class)); }
-    public static void openPlayers(AdminPanelActivity a, View v) { a.startActivity(new Intent(a, AdminPlayersActivity.class)); }
-    public static void openServerSettings(AdminPanelActivity a, View v) { a.startActivity(new Intent(a, AdminServerSettingsActivity.class)); }
-    public static void openCommunications(AdminPanelActivity a, View v) { a.startActivity(new Intent(a, AdminCommunicationsActivity.class)); }
-    public static void openGameDesigner(AdminPanelActivity a, View v) { a.startActivity(new Intent(a, AdminGameDesignerActivity.class)); }
+     * stays in the back stack underneath. If the screen cannot be started, the panel stays open and
+     * a toast names the screen that failed instead of the app crashing.
+     */
+    public static void openServers(AdminPanelActivity a, View v) { openScreen(a, AdminServersActivity.class, "إدارة عدة سيرفرات"); }
+    public static void openStats(AdminPanelActivity a, View v) { openScreen(a, AdminStatsActivity.class, "إحصائيات السيرفر"); }
+    public static void openWorldKingdom(AdminPanelActivity a, View v) { openScreen(a, AdminWorldKingdomActivity.class, "إعدادات مملكة العالم"); }
+    public static void openSeason(AdminPanelActivity a, View v) { openScreen(a, AdminSeasonActivity.class, "إدارة الموسم ونهاية السيرفر"); }
+    public static void openPvpSettings(AdminPanelActivity a, View v) { openScreen(a, AdminPvpSettingsActivity.class, "إعدادات PvP والحماية"); }
+    public static void openGold(AdminPanelActivity a, View v) { openScreen(a, AdminGoldActivity.class, "إدارة ذهب اللاعبين"); }
+    public static void openBulkRewards(AdminPanelActivity a, View v) { openScreen(a, AdminBulkRewardsActivity.class, "المكافآت الجماعية"); }
+    public static void openStaff(AdminPanelActivity a, View v) { openScreen(a, AdminStaffActivity.class, "إدارة المشرفين والصلاحيات"); }
+    public static void openPlayers(AdminPanelActivity a, View v) { openScreen(a, AdminPlayersActivity.class, "إدارة اللاعبين والحظر"); }
+    public static void openServerSettings(AdminPanelActivity a, View v) { openScreen(a, AdminServerSettingsActivity.class, "إعدادات السيرفر والاقتصاد"); }
+    public static void openCommunications(AdminPanelActivity a, View v) { openScreen(a, AdminCommunicationsActivity.class, "البريد والرسائل الإجبارية"); }
+    public static void openGameDesigner(AdminPanelActivity a, View v) { openScreen(a, AdminGameDesignerActivity.class, "مصمم اللعبة والواجهة والتقارير"); }
     /**
      * Finishing returns the user to whatever screen launched the panel.
      */
     public static void close(AdminPanelActivity a, View v) { a.finish(); }
 
+    /**
+     * Starts one admin screen; when no activity can handle the intent, shows which screen could
+     * not be opened and leaves the panel as it is.
+     */
+    private static void openScreen(AdminPanelActivity a, Class<?> screen, String name) {
+
+        try {
+
+            a.startActivity(new Intent(a, screen));
+
+        } catch (ActivityNotFoundException e) {
+
+            GameToast.makeText(a, "تعذر فتح شاشة " + name, Toast.LENGTH_LONG).show();
+
+        }
+
+    }
+
 }
